The news cache crashes when the app opens a database file with a newer schema version than it expects, for example after an older build is installed over a newer one. A downgrade should reset the cache the same way an upgrade does.

This helper only resets the database on version changes in one direction. `onUpgrade` ignores both version numbers, drops the five tables and recreates them, so the cached rows are lost and the file is usable again. There is no `onDowngrade`, though. The platform's default `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException`.

`NewsDataStore` calls `getWritableDatabase()` and `getReadableDatabase()` directly on a new helper. Suppose the file on disk is at version 3 and the installed build declares `dbVersion` 2. Today that call throws and the data store never gets a database. With the change, the same open drops the tables and recreates them empty at version 2, just as an upgrade from 1 to 2 does now. The upgrade case itself behaves as before.

The data is only a cache, and the upgrade path already treats it as disposable. So the simplest consistent fix is to let a downgrade take the same path: `onDowngrade` delegates to `onUpgrade`. While touching `onUpgrade`, I notice it repeats every CREATE statement from `onCreate`. The copies differ only in a missing space before the column list. Now that two version paths depend on it, I want the reset to build from the single schema definition.

`onUpgrade` will therefore drop the tables and then call `onCreate`. `onCreate` already uses IF NOT EXISTS, so this is safe, and it gives the same columns and keys as today. I considered writing column-preserving migrations, but nothing in the versioning suggests the rows need to survive, and the upgrade path never tried to keep them.

The framework already runs these callbacks inside a transaction, so no explicit transaction is needed. The `@Override` needs API level 11 or later, which the project probably targets. The comments must now say that any version change, up or down, discards the cache. A test should open a helper on a file whose version is higher than `dbVersion` and check that it opens without an exception, that all five tables exist and that they are empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file used by NewsDataStore, taking the file name, version and
  * table names from that class's package-visible static fields. news_id and push_id are primary
- * keys; the other three tables have no keys, so they accept duplicate rows.
+ * keys; the other three tables have no keys, so they accept duplicate rows. Any change of
+ * version, up or down, drops and recreates every table, discarding all cached rows.
  */
 package com.lx.qm.cache;
 
@@ -32,26 +33,25 @@
   }
 
   /**
-   * Ignores both version numbers: any upgrade drops every table and recreates it with the same
-   * columns, so all cached rows are lost.
+   * Ignores both version numbers: any upgrade drops every table and recreates it through
+   * onCreate with the same columns, so all cached rows are lost.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     db.execSQL("drop table if exists " + NewsDataStore.newsTable);
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsDataStore.newsTable
-        + "(news_id primary key,title text,create_time text,date date)");
-    
     db.execSQL("drop table if exists " + NewsDataStore.notificationTable);
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsDataStore.notificationTable
-        + "(push_id primary key,invalid_time text,date date)");
-    
-    db.execSQL("drop table if exists " +NewsDataStore.txTable);
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsDataStore.txTable+ "(newsid text,time text,title text,one text,two text)");
-    
-    db.execSQL("drop table if exists " +NewsDataStore.pushTable);
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsDataStore.pushTable+ "(pushid text,date date)");
-    
-    db.execSQL("drop table if exists " +NewsDataStore.exceptionLogTable);
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + NewsDataStore.exceptionLogTable + "(nettype text,buztype text,exptype text,content text)");
+    db.execSQL("drop table if exists " + NewsDataStore.txTable);
+    db.execSQL("drop table if exists " + NewsDataStore.pushTable);
+    db.execSQL("drop table if exists " + NewsDataStore.exceptionLogTable);
+    onCreate(db);
+  }
+
+  /**
+   * A file written by a newer version is reset the same way as on upgrade instead of failing
+   * to open, so all cached rows are lost.
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    onUpgrade(db, oldVersion, newVersion);
   }
 }
